Every SavedStateOwner reads and saves its registry Bundle under one fixed key. When two owners wrap the same backend, nothing in that key says which Bundle belongs to which owner, so one owner can come back with the other's state. Callers should be able to give an owner an optional name at construction, so that owners with different names keep separate saved state on a shared backend. A blank name should be rejected. Owners created without a name, from Kotlin or Java, must keep working as today and still restore state that is already saved.

At construction, SavedStateOwner calls delegate.getRestoredValue with the literal "androidx.savedstate.SavedStateRegistry", and then calls delegate.getOrPut with the same literal to supply the Bundle for the next save. The constructor takes only the delegate, so a caller has no way to influence that key. One owner per backend is fine. With two owners on one backend, both look up the same entry and both register a save lambda under it.

What happens next depends on the SavedStateBackend implementation, which I still have to check. It probably either hands out several values for one key in registration order, or keeps only one of them. In the first case restoration is right only while the owners are constructed in the same order as before. In the second case one owner loses its state. The owner cannot repair either outcome after the fact, because the Bundle it receives carries nothing that identifies it. The distinction has to be in the key.

I add an optional registryName constructor parameter that defaults to null, and derive the key from it once. Without a name, the key is exactly the present literal. With a name, the key is that literal, a colon and the name. Both delegate calls then use the same registryKey property, so the read side and the save side cannot drift apart. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init already needs the value.

I considered letting callers pass the complete key instead. That is slightly more flexible, but it makes each caller responsible for avoiding keys used by others on the same backend, and a careless choice could collide with an ordinary entry. A name under the existing prefix keeps the owner's entries recognisable and asks only that names differ among owners on one backend. Numbering the owners automatically would not help, since that ties state to construction order again.

Take two owners on one backend, meant for a left and a right pane. Today both ask for "androidx.savedstate.SavedStateRegistry" and both save under it. With the names "left" and "right", the first uses "androidx.savedstate.SavedStateRegistry:left" and the second uses "androidx.savedstate.SavedStateRegistry:right", whichever is constructed first. An owner built with only a delegate still uses "androidx.savedstate.SavedStateRegistry", so a Bundle saved before this option existed is found as before.

A blank name deserves a decision. An empty string would give a key ending in a bare colon, which is neither the default entry nor a meaningful name, and it most likely comes from a caller that forgot to fill something in. I reject blank names with require, so construction throws IllegalArgumentException before the delegate is touched. Null remains the only way to ask for the default key. Two owners given the same name still share a key, and the parameter's documentation says that names must be unique per backend and stable across recreation.

I do not make a named owner fall back to the unnamed key when its own entry is missing. That would look helpful for a caller that starts naming an existing owner, but it would let a named owner pick up the Bundle of an unnamed one on the same backend, which is the mix-up this option is meant to prevent. The consequence is that giving a name to an owner that had none makes it start without its earlier state once, and the documentation should say so. For compatibility, Kotlin calls with one argument compile unchanged thanks to the default value, and @JvmOverloads keeps the single-argument constructor for Java and for already compiled callers.

Tests should use a fake backend that records the keys it receives. They should pin down that an unnamed owner reads and registers exactly the existing literal, and that a named owner uses its suffixed key for both calls. A restore test should put different Bundles under the "left" and "right" keys, construct the owners in reverse order, and check that each registry gets its own content. One more case should check that a name such as " " throws and that the backend has received no call.

@@ -5,6 +5,9 @@
  * controller's performSave. Otherwise the controller is made when savedStateRegistry is first
  * read, so both paths share the savedStateController field. The LifecycleRegistry is likewise
  * built on first read and cached.
+ *
+ * The registry key is fixed for an unnamed owner. An owner constructed with a registryName gets a
+ * key of its own, so several owners can share one backend without mixing up their Bundles.
  */
 package app.savedstate
 
@@ -17,10 +20,22 @@
 import app.lifecycle.OooO0O0_2
 import app.lifecycle.OooO0o0_2
 
-class SavedStateOwner(val delegate: SavedStateBackend) : SavedStateStore, OooO0o0_2 {
+/**
+ * @param delegate the backend that holds the saved values.
+ * @param registryName tells this owner apart from others on the same [delegate]. It must be unique
+ * among them and the same each time the owner is recreated, because it is part of the key that the
+ * registry is saved under. Naming an owner that had no name before makes it start without the
+ * state saved earlier. Null selects the default key; a blank name is rejected.
+ */
+class SavedStateOwner @JvmOverloads constructor(
+    val delegate: SavedStateBackend,
+    registryName: String? = null
+) : SavedStateStore, OooO0o0_2 {
     var savedStateController: SavedStateController? = null
+    // Declared above init, which already needs it to look up the restored Bundle.
+    private val registryKey: String = registryKeyFor(registryName)
     init {
-        val value = delegate.getRestoredValue("androidx.savedstate.SavedStateRegistry")
+        val value = delegate.getRestoredValue(registryKey)
         val bundle = value as? Bundle
         // savedStateController was set to null by its initializer before init runs, so this branch
         // depends only on a Bundle having been restored.
@@ -29,7 +44,7 @@
             savedStateController = controller
             controller.performRestore(bundle)
         }
-        delegate.getOrPut("androidx.savedstate.SavedStateRegistry") {
+        delegate.getOrPut(registryKey) {
             // The safe call means an empty Bundle results when no controller exists by the time
             // the lambda runs.
             Bundle().also { savedStateController?.performSave(it) }
@@ -70,4 +85,16 @@
             }
             return controller.registry
         }
+
+    private companion object {
+        // State that is already saved uses this key, so it must not change.
+        const val DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry"
+
+        fun registryKeyFor(registryName: String?): String {
+            if (registryName == null) return DEFAULT_REGISTRY_KEY
+            // A blank name is most likely a caller's mistake; null is how to ask for the default.
+            require(registryName.isNotBlank()) { "registryName must not be blank" }
+            return "$DEFAULT_REGISTRY_KEY:$registryName"
+        }
+    }
 }
